Validation of a segmented stack writes one CSV row per slice, but nothing describes the stack as a whole. To judge a classifier over a full dataset you have to recombine the per-slice counts by hand. Averaging the ratio columns is not a substitute: a slice with no islets in the ground truth has NaN sensitivity and an infinite RIA, and every slice counts equally whatever its size. The validation CSV should end with one extra row, labelled "All slices", whose counts are summed over every slice and whose metrics are computed from those summed counts.

Today getValidation writes the CSV header once and then loops over the slices of the segmented stack. For each slice, compare resets the tp, tn, fp and fn fields and fills them, evalStats turns them into sens, spec, acc, balAcc, prec, aseg, agt, ria and relErr, and csvData builds a row that csvWrite appends. Once the loop ends, the method returns the stack of colour maps. The counters are overwritten on every iteration, so after the loop only the last slice's numbers are left. Nothing ever produces a figure for the whole stack.

A whole-stack figure is usually what matters when a classifier is judged. The obvious workaround, averaging the per-slice ratio columns afterwards, fails for a reason that sits in evalStats itself. Division happens in double with no guard, so a zero denominator yields NaN or Infinity. A slice whose ground truth holds no islet pixels has tp + fn = 0. Its sens is then 0/0 = NaN, and its ria and relErr become Infinity as soon as there is any false positive. One such slice poisons a column average. Averaging also gives a small crop the same weight as a large one.

So the summary I want is pooled, not averaged: sum tp, tn, fp and fn over all slices, then run the same formulas on the sums. Take two slices. Slice A has tp=80, fn=20, fp=10, tn=890 and gives sens 0.8, spec ≈ 0.989, prec ≈ 0.889, ria 0.9 and relErr 0.1. Slice B has tp=0, fn=0, fp=5, tn=995 and gives sens NaN, spec 0.995, prec 0, ria Infinity and relErr Infinity. Right now those two rows are all the file holds. With pooling the extra row gets FP 15, TP 80, FN 20 and TN 1885. That means sens 0.8, spec 1885/1900 ≈ 0.992, acc 1965/2000 = 0.9825, balAcc ≈ 0.896, prec 80/95 ≈ 0.842, AS 95, GT 100, RIA 0.95 and ER 0.05. Those are finite and meaningful numbers.

The summary has to be computed inside Validator. The caller in Processor only constructs a Validator and takes the returned ImagePlus. It never sees the counts, and the CSV file name is built inside getValidation from a timestamp, so no other code could easily append to it. The row belongs in the same file, written right after the per-slice rows.

I need running totals. I'll add four fields, totalTp, totalTn, totalFp and totalFn, typed long. The per-slice counters are int, and that is safe because one slice's pixel count fits in int. Sums over a stack need not fit: a thousand slices of 2048 by 2048 pixels come to about 4.2 billion pixels, which is past Integer.MAX_VALUE. The totals are reset to zero at the start of getValidation, so calling it twice on the same Validator does not double-count. They are accumulated right after compare returns, while tp and friends still hold that slice's values.

For the metrics I'd rather reuse the formulas than copy them. evalStats() currently reads the fields directly. I'll move the body into a private evalStats(long tp, long tn, long fp, long fn) whose parameters shadow the fields, and have the existing no-argument evalStats() delegate to it with the current counters. evalStats() is package-private, so other classes in the package may call it; keeping it with the same behaviour protects them. Widening int to long changes no per-slice result. The sums that were int are now long, the divisions are still done in double, and Math.abs picks its long overload. For any count a single slice can have, the values are identical.

csvData needs the same split. The row currently takes fp, tp, fn and tn straight from the fields. I'll add an overload that takes the title and the four counts as Number, in the column order FP, TP, FN, TN, and keep csvData(String) as a one-line delegate that passes the int fields. Per-slice rows still box to Integer exactly as before. The summary row passes Long values. Under the NotNull cell processor both end up as plain decimal digits, so the column format does not change. The metric columns and the aseg/agt RIA quirk keep reading the fields, which the pooled evalStats call has just set.

The summary row is written after the loop, and only when nSlices > 0. An empty stack produces no per-slice rows, and a row of four zeros and NaN metrics would only add noise. For a single-slice stack the summary repeats that slice's row. I accept that, because a consumer then always finds the pooled row last whenever any slice was compared.

The row's Image column gets a fixed label, "All slices", held in a package-level constant so the text is defined once. Slice labels usually come from file names, so this label is unlikely to clash with one. The other columns stay as they are: the version, the classifier file name, and the counts followed by the metrics. cellProcessors still builds sixteen NotNull processors, and the row still has sixteen values, so the header and the summary row line up.

Calling the pooled evalStats overwrites the metric fields, but nothing reads them after the loop. The int counters are left holding the last slice's values, as they are today. The returned ImagePlus and the background MapSaver jobs are untouched. The colour-map stack gets no summary slice, because a pooled map would mean nothing visually.

There are several comments to fix. The header comment describes each CSV row as belonging to one slice, so it gets a sentence about the pooled row. getValidation's Javadoc says it writes the metrics of each slice, and it should also mention the final row. The evalStats Javadoc keeps its worked example and notes that the no-argument form reads the last compare's counters. The comment saying compare, evalStats and csvData must run in that order per slice stays true, because the pooled evaluation happens only after the loop.

A test should build a two-slice ground truth and segmentation like the example above and check three things. The CSV should have three data rows. The last row should be labelled "All slices" with FP 15, TP 80, FN 20 and TN 1885, and its sens should be exactly 0.8 while slice B's own row shows NaN. The first two rows should be unchanged from today. A second check should call getValidation twice and confirm the pooled counts are not doubled. A third should confirm that an empty stack writes only the header.

@@ -5,7 +5,8 @@
  * and csvData writes them as one row of a timestamped CSV under Key.VALIDATION. The colour maps
  * are collected into the returned stack and each is also saved by a background SwingWorker.
  * Counters and metrics are shared fields, so compare, evalStats and csvData must run in that order
- * for each slice.
+ * for each slice. The counts of every slice are also summed, and after the last slice one more row,
+ * labelled SUMMARY_LABEL, gives the metrics of those pooled counts for the whole stack.
  */
 package inputprocessor;
 
@@ -99,6 +100,18 @@
     private double ria;
     private double absErr;
     private double relErr;
+    /**
+     * Text in the Image column of the row that holds the pooled counts of all slices.
+     */
+    static final String SUMMARY_LABEL = "All slices";
+    /**
+     * Counts summed over every slice compared in the current getValidation call. They are long
+     * because a stack of large images can hold more pixels than an int can count.
+     */
+    private long totalTp;
+    private long totalTn;
+    private long totalFp;
+    private long totalFn;
     String[] csvHeader = {"Image", "ZalteTra Version", "Classifier",  "FP","TP", "FN", "TN", "Sens", "Spec", "Acc",
             "BallAcc", "Prec", "AS", "GT", "RIA", "ER"};
     /**
@@ -184,7 +197,18 @@
         return processor;
     }
 
+    /**
+     * Row for the slice just compared, using the counters of the last compare call.
+     */
     private List<Object> csvData(String title) {
+        return csvData(title, fp, tp, fn, tn);
+    }
+
+    /**
+     * Builds one CSV row from the given counts and the metrics last computed by evalStats. The
+     * counts come in the column order FP, TP, FN, TN.
+     */
+    private List<Object> csvData(String title, Number fp, Number tp, Number fn, Number tn) {
         List<Object> list = new ArrayList<>();
         list.add(title);
         list.add(StrDefs.VERSION);
@@ -210,9 +234,17 @@
      * Example: tp=80, fn=20, fp=10, tn=890 gives sens 0.8, spec 890/900 ≈ 0.989, acc 970/1000 =
      * 0.97, balAcc ≈ 0.894, prec 80/90 ≈ 0.889, aseg 90, agt 100, ria 0.9 and relErr |90−100|/100
      * = 0.1. Division is in double, so a zero denominator gives NaN or Infinity rather than an
-     * exception.
+     * exception. This form reads the counters of the last compare call.
      */
     void evalStats() {
+        evalStats(tp, tn, fp, fn);
+    }
+
+    /**
+     * Same metrics as evalStats(), computed from the given counts, so that the pooled totals of a
+     * whole stack can be evaluated without touching the per-slice counters.
+     */
+    private void evalStats(long tp, long tn, long fp, long fn) {
         sens = (double) tp / (tp + fn);
         spec = (double) tn / (fp + tn);
         acc = (double) (tp + tn) / (tp + tn + fp + fn);
@@ -227,11 +259,14 @@
 
     /**
      * Generates comparison maps of ground truth and segmentation for every slice,
-     * saves them and writes the metrics of each slice to a CSV file
+     * saves them and writes the metrics of each slice to a CSV file, followed by
+     * one row with the metrics of the counts pooled over all slices
      * @return new image stack with encoded comparison colors
      */
     public ImagePlus getValidation() {
         ColorProcessor cp;
+        // Pooled counts start from zero on every call, so a second call does not add to the first.
+        totalTp = totalTn = totalFp = totalFn = 0;
 
         int nSlices = segmented.getStack().getSize();
         ImageStack stack = new ImageStack(gt.getWidth(), gt.getHeight());
@@ -254,6 +289,10 @@
             ipGT = sGT.getProcessor(i + 1);
             ipSeg = sSeg.getProcessor(i + 1);
             cp = compare(ipSeg, ipGT);
+            totalTp += tp;
+            totalTn += tn;
+            totalFp += fp;
+            totalFn += fn;
             String title = sSeg.getSliceLabel(i + 1);
             stack.addSlice(title, cp);
             MapSaver ms = new MapSaver(cp, title);
@@ -263,6 +302,13 @@
             evalStats();
             ResultWriter.csvWrite(cellProcessors(), csvData(title), Key.VALIDATION, filename);
         }
+        if (nSlices > 0) {
+            // Metrics of the pooled counts, so large slices weigh more than small ones and a slice
+            // without islets does not turn the whole-stack ratios into NaN or Infinity.
+            evalStats(totalTp, totalTn, totalFp, totalFn);
+            ResultWriter.csvWrite(cellProcessors(),
+                    csvData(SUMMARY_LABEL, totalFp, totalTp, totalFn, totalTn), Key.VALIDATION, filename);
+        }
         return new ImagePlus(segmented.getTitle(), stack);
     }
 }
